Rule files can only say when a rule applies, through its classfilter regex. They cannot say when it must not apply. Some messages match a rule's filter but belong elsewhere, for example a balance rule catching verification-code texts. Today the only workaround is to make the filter regex harder to read. We want a rule to be able to list one or more exclusion regexes in its header. When any of them finds a match in the filter text, that rule is skipped entirely. Rule files that do not use this must behave exactly as before.

Today matchRules walks the analyzers in rule order. For each one it runs the analyzer as soon as the rule's classfilter pattern finds a match in classfilterText. Nothing else decides whether a rule takes part. Once an analyzer runs and its error code is not -1, it can set the subcategory. If it also yields fields, it overwrites code and subCate and increments count. So an unwanted match costs more than wasted work. It can steal the label, or push count above 1, which replaces the code with multiCateName and the title with defaultName.

The only way to stop a rule from firing is to encode the negation inside the classfilter regex itself, for example with negative lookaheads. That is fragile and hard to maintain in a tab-separated rule file. A separate header line, classexclude, with the same tab layout as classfilter, says this directly. I would allow several such lines per rule, and any one that matches excludes the rule. That lets a maintainer add one exclusion at a time without rewriting a combined regex.

The header lines are handled in parseRules by a chain of startsWith checks, and the values are read from the second tab field. "classexclude" does not start with "online", "code", "subCateName" or "classfilter", so a new branch placed right after the classfilter branch and before "keys" cannot steal any existing header. It also cannot be stolen by one. Like the other headers, it only takes effect inside braces. The depth-0 branch runs first for top-level lines, and a line without a tab throws ArrayIndexOutOfBoundsException just like the others. I keep that behaviour consistent rather than special-casing it.

The harder question is where to store the patterns. KeywordIndex belongs to the rest of the program, and I should not add fields to it from here. So this class keeps its own map from rule to its list of exclusion patterns. The rules are already used as map keys in parsers, but I do not want to depend on whatever equality KeywordIndex might define. An IdentityHashMap keys each entry on the exact rule object, which is what matters here, because the same objects end up as keys in parsers. That needs an import of java.util.IdentityHashMap.

While parsing, I collect the regexes of the rule being read in a local list called excludes. That list is reset in the same place the code already does "rule = new KeywordIndex()". The patterns are recorded only when the rule is actually kept. The keep logic has two branches, one for onlineOnly and one for the rest, and each does rules.add and rule.build. I add a call to a small helper, keepExclusions, in both places instead of restructuring the condition. That leaves the odd duplicated "onlineOnly && rule.isFlag()" test and the add-then-build order exactly as they are. A rule dropped for a missing pattern, a missing pattern rule or a false online flag therefore never leaves an entry behind. The helper stores nothing when the list is empty, so rules without exclusions cost one failed lookup at match time.

parseRules is public, so it could in principle be called more than once. I make the map final and let parseRules only add to it, never clear it. Each call creates fresh KeywordIndex objects, so identity keys from different calls cannot collide. The rules cached by parse keep their exclusions even if someone calls parseRules again for other purposes. Clearing the map on each call would have quietly disabled exclusions for the rules parse had already cached.

On the matching side, I add a private isExcluded(rule, classfilterText) that looks up the list and returns true when any pattern's find succeeds. In matchRules it joins the existing condition with a short-circuiting and, after the classfilter check. So exclusion regexes run only for rules whose filter already matched, and the analyzer's process call is skipped entirely for an excluded rule. I considered letting the analyzer run and then discarding its state. That would still let an excluded rule set the subcategory through the "subCate.equals("")" branch, which is exactly the label-stealing this is meant to prevent.

I use find rather than matches, the same as classfilter, so both header kinds read the same way to someone writing rules. The exclusion is tested against classfilterText, not msg, because that is the text the rule's applicability is already decided on.

Take a first example with two rules. A has classfilter "余额" and classexclude "验证码", and B has classfilter "验证码". Both have analyzers that yield fields on the text. For filter text "您的余额变动验证码123", today both filters match and count reaches 2. The code becomes multiCateName (for the bank subclass "0FFFB5FF") and the title becomes defaultName ("银行通知"). With the new lines A is excluded before its analyzer runs. Only B yields fields, count is 1, and the code and label are B's own name and label.

For a second example, take filter text "您的余额为100". A's filter matches and its exclusion does not, so A runs exactly as today. Any rule file without classexclude lines creates no map entries, so isExcluded always returns false and the behaviour is unchanged.

Some edge cases need stating. A rule with a classexclude line but no classfilter is still dropped, because the keep test is unchanged. Several classexclude lines are ORed. A malformed regex throws PatternSyntaxException from Pattern.compile during the first parse, the same as a malformed classfilter does today. The stored list is an unmodifiable copy, so nothing later can alter a rule's exclusions.

Comments have to change in three places. The class header now describes the new header line. The matchRules javadoc now says an excluded rule neither sets the subcategory nor counts. The parseRules javadoc now says the classexclude regexes are recorded for kept rules. The comment that parseRules keeps rules only on "online" stays true, because the keep conditions are untouched.

Tests should pin down several cases. A rule with a matching exclusion must not run its analyzer, must not set the subcategory and must not count. A non-matching exclusion must change nothing. Two exclusion lines must each exclude on their own. A rule dropped under onlineOnly must not leave an exclusion behind. Excluding one of two field-producing rules must bring back the remaining rule's own code instead of multiCateName.

@@ -5,13 +5,16 @@
  * rules with parseRules and the analyzer map with matchesFilter, and both are reused afterwards,
  * so later setLines calls change nothing. Subclasses supply createParser, which may return null to
  * drop a rule. When more than one analyzer yields fields, the code and subcategory fall back to
- * the names stored through isBlocked and matchesKnownWord.
+ * the names stored through isBlocked and matchesKnownWord. A rule may also carry classexclude
+ * lines; when any of their regexes finds a match in the filter text, that rule's analyzer is
+ * skipped just as if its filter had not matched.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,12 @@
      */
     private ArrayList<KeywordIndex> rules = null;
     private ArrayList<String> lines = new ArrayList<>();
+    /**
+     * Exclusion regexes of each kept rule, read from its classexclude lines. Keyed by identity so
+     * that only the very rule objects parseRules produced are looked up. Rules without classexclude
+     * lines have no entry. parseRules only adds to it, so rules from earlier calls keep theirs.
+     */
+    private final Map<KeywordIndex, List<Pattern>> exclusions = new IdentityHashMap<>();
 
     @Override
     public Recognition parse(String msg, String classfilterText) {
@@ -55,14 +64,17 @@
      * An analyzer result whose error code is -1 is ignored. The first non-error analyzer sets the
      * subcategory even without fields, but every analyzer that does produce fields overwrites the
      * code and subcategory, so the last such analyzer wins. Example: if A matches with no fields
-     * and B with two fields, the label is B's and count is 1. Always returns true.
+     * and B with two fields, the label is B's and count is 1. Always returns true. A rule whose
+     * classexclude regex finds a match in the filter text is skipped before its analyzer runs, so
+     * it neither sets the subcategory nor counts.
      */
     private boolean matchRules(String msg, String classfilterText, Recognition result) {
         String code = "", subCate = "";
         int count = 0;
         Map<String, ParseState> stateMachines = new HashMap<>();
         for (Map.Entry<KeywordIndex, TextAnalyzer> p : parsers.entrySet()) {
-            if (p.getKey().getPattern().matcher(classfilterText).find()) {
+            if (p.getKey().getPattern().matcher(classfilterText).find()
+                    && !isExcluded(p.getKey(), classfilterText)) {
                 ParseState st = p.getValue().process(msg, classfilterText);
                 if (st.getKind().getErrCode() != -1) {
                     if (subCate.equals("")) {
@@ -92,6 +104,23 @@
         fillResult(result, classfilterText, results);
         result.setCode(code);
         return true;
+    }
+
+    /**
+     * True when the rule has at least one classexclude regex and any of them finds a match in the
+     * filter text. Rules without classexclude lines are never excluded.
+     */
+    private boolean isExcluded(KeywordIndex rule, String classfilterText) {
+        List<Pattern> patterns = exclusions.get(rule);
+        if (patterns == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(classfilterText).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,7 +226,7 @@
      * Blank lines and lines starting with // or # are skipped. A line ending in { opens a level
      * and a lone } closes one. Whenever the depth is 0 on a kept line, the current rule is kept if
      * it has a classfilter pattern and at least one pattern or anchored pattern rule; it is then
-     * built and a fresh rule starts.
+     * built, its classexclude regexes are recorded for matchRules, and a fresh rule starts.
      */
     public ArrayList<KeywordIndex> parseRules(ArrayList<String> lns) {
         ArrayList<KeywordIndex> rules = new ArrayList<>();
@@ -208,6 +237,8 @@
         // inside braces. A top-level header line just ends the current rule.
         KeywordIndex crouRule = new KeywordIndex();
         rule = crouRule;
+        // classexclude regexes of the rule being read; reset together with rule
+        ArrayList<Pattern> excludes = new ArrayList<>();
         for (int j = 0; j < lns.size(); j++) {
             String line = lns.get(j).trim();
             if (line.equals("") || line.startsWith("//") || line.startsWith("#")) {
@@ -229,13 +260,16 @@
                         if (onlineOnly && rule.isFlag()) {
                             rules.add(rule);
                             rule.build();
+                            keepExclusions(rule, excludes);
                         }
                     } else {
                         rules.add(rule);
                         rule.build();
+                        keepExclusions(rule, excludes);
                     }
                 }
                 rule = new KeywordIndex();
+                excludes = new ArrayList<>();
             } else if (line.startsWith("online")) {
                 // Header values come from the second tab field. A header line with no tab throws
                 // ArrayIndexOutOfBoundsException.
@@ -247,6 +281,10 @@
             } else if (line.startsWith("classfilter")) {
                 // matchRules uses find on this regex, so it can match anywhere in the filter text.
                 rule.setPattern(Pattern.compile(line.split("\t")[1]));
+            } else if (line.startsWith("classexclude")) {
+                // Same tab layout as classfilter. Several classexclude lines may be given; the
+                // analyzer is skipped when any of them finds a match in the filter text.
+                excludes.add(Pattern.compile(line.split("\t")[1]));
             } else if (line.startsWith("keys")) {
                 ArrayList<RegexRule> group = new ArrayList<>();
                 for (j = j + 1; j < lns.size(); j++) {
@@ -299,6 +337,16 @@
         return rules;
     }
 
+    /**
+     * Records the classexclude regexes of a rule that parseRules keeps. Nothing is stored for a
+     * rule without them, so isExcluded finds no entry in the common case.
+     */
+    private void keepExclusions(KeywordIndex rule, ArrayList<Pattern> excludes) {
+        if (!excludes.isEmpty()) {
+            exclusions.put(rule, Collections.unmodifiableList(new ArrayList<>(excludes)));
+        }
+    }
+
     public void setLines(ArrayList<String> lines) {
         this.lines = lines;
     }
